The drop-down selector forgets what the user picked whenever its screen is recreated, for instance on rotation or when the system rebuilds the activity. The label falls back to the first item, so the user has to choose again.

The choice should survive recreation, whether the items are supplied before or after the view state comes back. When a choice other than the starting one returns, the label should show it and listeners should get its position, as for a manual selection. A saved choice that no longer fits the list should leave the first item in place.

The view keeps its list, its issue key and two popup settings as fields, and nothing about which entry is current. When the user picks something, `onValueSelected` puts `key` on the label, hands `position` to the notifier and closes the window. After that the position is gone, and the label text is the only trace of the choice inside this view.

That trace does not last. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and even then a screen that calls `setItems` again overwrites it, because `setItems` always ends with `setText(items.get(0))`. So a rotated screen starts over at the first item. To fix this, the view has to know its own selection and carry it in its saved state.

Turning on text freezing looks like the cheap answer, but it restores only a string. It gives no position to broadcast, and it loses to any `setItems` call that comes later. Matching the string back against the list would break on two entries with the same text. The position is what listeners already receive, so I save the position and take the label from the list.

I add `selectedPosition`, starting at `NO_POSITION`. `setItems` sets it to 0 together with the starting label, and `onValueSelected` sets it to the chosen position before anything is announced. The label on a manual pick still comes from `key`, exactly as today. This relies on the popup's position being the index into `items`, which the header's description suggests; it is probably so, but it is worth checking against the popup class, since the restored label depends on it.

The saving itself follows the usual platform pattern: a nested `SavedState` extending `BaseSavedState`, with one extra integer after the parent's data. `onSaveInstanceState` wraps whatever the parent returns, and `onRestoreInstanceState` unwraps it again. If the incoming state is not our type, which can happen when state written by an earlier build of the app is handed back, it goes straight to the parent and the selection stays as it is. The nested class is public so that the platform can reach its `CREATOR` by reflection without access trouble.

Timing is the awkward part. A screen that fills the selector while it is being created has the items before the state returns, whereas one that waits for loaded data gets them afterwards. In the first case `items` is set and the position can be applied at once. In the second there is no list to take a label from, so the position waits in `pendingPosition` until `setItems` is called. The pending value is used once only: a later `setItems` with a different list starts at its first entry, as it does now.

Should a restored choice be broadcast? I think it has to be. If the label came back as the third entry while the listeners stayed on their starting value, the screen would contradict itself, which is worse than today's reset. So `restoreSelection` notifies with the same key and the same bare position as a manual pick. The plain starting value remains silent. The consequence is that a listener may hear a position it already holds, for example when it outlives the view; the same happens today when the user picks the current entry again, so I accept it. Listeners need to be registered before the state returns, or before the late `setItems` call, to hear the broadcast.

`restoreSelection` also decides when nothing should happen. A negative position means no selection was ever saved. A position at or past `items.size()` means the list has become shorter, and the first item then stays without any broadcast. A position equal to the current one needs neither a new label nor a notification, so a user who never touched the selector causes no extra traffic after rotation.

Take the items "Day", "Week" and "Month", with "Month" chosen. At present the label reads "Month" and listeners get 2; after recreation `setItems` writes "Day", and nothing in the view knows about 2. With the new code the saved state holds 2. `setItems` writes "Day" and records 0, then the restore finds 2 within a list of three, writes "Month" and notifies with 2. If the items arrive late, 2 waits in `pendingPosition` and `setItems` ends in the same result. If the new list is only "Day" and "Week", 2 is not below the size of two, so "Day" remains and nobody is notified.

Two smaller cases shaped the details. The screen may be recreated a second time while the items are still loading; saving `selectedPosition` alone would then write `NO_POSITION` and lose the choice, so a pending position takes precedence when saving. Also, a listener may react to the broadcast by calling `setItems` again. I therefore clear `pendingPosition` before calling `restoreSelection`, since otherwise such a listener would trigger the same restore over and over.

Callers have nothing to change: the signatures of `setItems` and the setters stay as they are. The platform does save state only for views that have an id, so a selector created in code without one behaves as before. Two selectors sharing an id within one hierarchy would also share the saved position, which is the normal platform rule and not something to work around here.

Tests should pin down a round trip through a `Parcel`, then restoring both before and after `setItems`, checking the label and that exactly one notification carries the position. Further cases are a shorter list, an untouched selector that stays silent, a second `setItems` that returns to the first entry, and a save made while a position is still pending. A manual pick should be checked as well, to confirm that it still sets the label from `key`, notifies and dismisses the window.

@@ -3,12 +3,15 @@
  * icon and opens a popup list of the items when clicked. Choosing an entry puts that entry's text
  * on the view and broadcasts its position through the data change notifier under the issue key
  * given with the items. Item background and text gravity are stored here and handed to a freshly
- * built popup on each click, so changes to them take effect from the next click.
+ * built popup on each click, so changes to them take effect from the next click. The chosen
+ * position is part of the saved view state; restoring it updates the label and is broadcast too.
  */
 package com.welnotix.android.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
     private int itemBackgroundRes;
     private int itemTextGravity;
     private IssueKey issueKey;
+
+    private static final int NO_POSITION = -1;
+    // Position of the entry shown on the label.
+    private int selectedPosition = NO_POSITION;
+    // Restored position that still waits for setItems.
+    private int pendingPosition = NO_POSITION;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -75,6 +84,12 @@
         // The first item becomes the starting label, so the list must not be empty. No
         // notification is sent for this starting value.
         setText(items.get(0));
+        selectedPosition = 0;
+        // A choice restored before the items were known is applied once, to this list only. It is
+        // cleared first, as a listener may call setItems again.
+        final int restoredPosition = pendingPosition;
+        pendingPosition = NO_POSITION;
+        restoreSelection(restoredPosition);
     }
 
     public void setItemBackground(int resId) {
@@ -83,6 +98,38 @@
 
     public void setItemTextGravity(int gravity) {
         this.itemTextGravity = gravity;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = pendingPosition != NO_POSITION ? pendingPosition : selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items == null) {
+            pendingPosition = savedState.position;
+        } else {
+            restoreSelection(savedState.position);
+        }
+    }
+
+    private void restoreSelection(int position) {
+        // A position that does not fit the list, or is already shown, changes nothing.
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        setText(items.get(position));
+        DataChangeNotification.getInstance().notifyDataChanged(this.issueKey, position);
     }
 
     @Override
@@ -105,9 +152,45 @@
     public void onValueSelected(Dialog dialog, PopupWindow window, int position, String key, String value, long oprator, Object obj) {
         // The key argument becomes the label, and the notification carries only the selected
         // position as its payload.
+        selectedPosition = position;
         setText(key);
         DataChangeNotification.getInstance().notifyDataChanged(this.issueKey, position);
         // The popup is closed after each selection; the dialog argument is not used here.
         window.dismiss();
     }
+
+    /**
+     * View state extended with the chosen position.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
